The full-screen image viewer can only show each picture fitted to the screen. On a phone, a photo or a scanned chart stays small, and a pinch, a double-tap or a drag does nothing. A single tap already closes the viewer, and a double-tap just closes it as well.

Users should be able to pinch or double-tap to enlarge the current image and drag it around while it is enlarged. Swiping between pictures and tap-to-close should keep working, and an enlarged image should not stay enlarged after the user moves to another page.

Today every page of the pager is a bare ImageView with ScaleType.FIT_CENTER and an OnClickListener that calls finish(). Glide loads into it with a fitCenter request. Nothing else listens to touches. The only gestures the screen understands are the pager's own horizontal swipe and a click. A pinch or a double-tap reaches the view as plain touches. The double-tap produces two clicks, and the first one already finishes the activity. For a viewer whose only job is to show large images, the missing zoom is the obvious gap.

The zoom has to live per page, because the pager keeps neighbouring pages alive and each has its own image. I plan a small inner class per page that implements View.OnTouchListener. It owns a ScaleGestureDetector for pinches and a GestureDetector for double-taps, drags and single taps, and it remembers the current scale relative to the fitted size. The adapter creates one handler in instantiateItem next to the ImageView and keeps it in a list held by the activity. destroyItem removes it again, so the list only holds handlers for pages the pager still has.

For the transform itself I considered the view's own scaleX/scaleY and translation properties, since they would leave FIT_CENTER untouched. The catch is that the pager hands the child touch coordinates that are already mapped through the child's transform. The pinch span would then be measured in a space that changes with every scale step, and the gesture would feed back on itself. A Matrix on the ImageView avoids that, because the view's geometry never changes and only the drawing moves. So while enlarged, the page switches to ScaleType.MATRIX. At normal size it stays on FIT_CENTER, exactly as now. When zooming starts from scale 1, the handler copies getImageMatrix(), which is the matrix FIT_CENTER computed, so the first frame of the zoom matches what was on screen and the image does not jump. Resetting simply puts FIT_CENTER back and clears the scale.

The scale is clamped between 1 and a maximum of 4. A pinch that brings it back to exactly 1 ends in the same reset as a double-tap at the enlarged size. I avoid a half-state where the scale type is MATRIX but the scale is 1. A double-tap toggles: at scale 1 it zooms to 2 around the tapped point, and above 1 it resets.

After every scale or drag, the matrix is corrected so the image cannot be pushed away from the screen. I map the drawable's intrinsic rectangle through the matrix and work out the correction one axis at a time. If the mapped size is at most the view size on that axis, the image is centred. Otherwise any gap at the start or end edge is closed. When the intrinsic size is not positive, as with some colour drawables, the correction is skipped and the matrix is applied as it is.

A worked example helps me check the arithmetic. Take a view of 1080 by 1920 and a loaded drawable of 1080 by 720. FIT_CENTER gives a matrix that translates by 600 vertically. With the current code, a double-tap at (540, 960) finishes the activity. With the new handler, the scale becomes 2 around that point. The rectangle maps to left −540, right 1620, top 240, bottom 1680. The height of 1440 is below 1920, so the centring offset is (1920 − 1440) / 2 − 240 = 0. The width of 2160 covers the view with no gap at either edge, so that offset is 0 too. If the user then drags left with distanceX of 600, the rectangle runs from −1140 to 1020. That leaves a 60-pixel gap on the right, which the correction closes, and the image ends at −1080 to 1080.

Closing on a single tap has to survive. Once the touch listener consumes the events, the view's own onTouchEvent no longer runs, so the click would never fire from a touch. I leave the existing OnClickListener exactly as it is. The gesture detector's onSingleTapConfirmed calls performClick() on the ImageView. The close logic stays in one place, and accessibility services that perform a click still close the screen. The cost is that a single tap now closes only after the double-tap timeout, because the detector has to rule out a second tap. That delay is the unavoidable price of supporting double-tap zoom.

The pager is the main conflict. It intercepts horizontal movement to turn pages, which would steal both drags of an enlarged image and the start of a pinch. In onTouch I call requestDisallowInterceptTouchEvent(true) on the parent for two cases: a first finger going down while the page is enlarged, and any extra finger going down. The request only lasts until the gesture ends. At normal size a one-finger swipe therefore still turns pages. While enlarged, swipes pan instead, and the user double-taps or pinches out to swipe again. Letting the pager take over once the image is panned against an edge would be nicer, but it needs more state for an unclear gain, so I leave it out.

Pages must not stay enlarged behind the user's back. In the existing onPageSelected callback, after showIndex, I reset every live handler. The newly selected page cannot be enlarged at that moment, because swiping is blocked while a page is zoomed. Resetting all of them is therefore correct and simpler than working out which child is current. I keep the handlers in a list instead of using view tags, so I don't have to reason about whether Glide's target bookkeeping uses the plain tag.

There are a few smaller edge cases. zoomBy does nothing while the ImageView has no drawable yet. When Glide swaps the placeholder for the real image, the page is almost certainly still at scale 1 and on FIT_CENTER, so the swap looks the same as today. If the swap happens while the page is enlarged, the matrix carries over, and a double-tap restores the fitted view. onScroll ignores drags at scale 1 and during an active pinch, so a one-finger drag at normal size is left entirely to the pager.

The rest of the class keeps its behaviour. The builder, the extras, the index fallback, the counter text and the Glide request are untouched. The callers that pass a start index and an entity list get the same screen with the same first page. The new code only needs android.graphics Matrix, RectF and Drawable, and android.view GestureDetector, MotionEvent and ScaleGestureDetector, all platform classes, plus new imports for them. The class Javadoc currently says only that a tap closes the screen. I extend it to describe zoom, pan and the paused swipe, and I add a comment in instantiateItem explaining how the tap still reaches the click listener.

A test should pin down several things. A double-tap at scale 1 yields scale 2 with the matrix from the example above. A second double-tap returns the view to FIT_CENTER. A drag is clamped so no gap opens at the edges. A single tap still finishes the activity through the click listener. Selecting another page puts every live page back to FIT_CENTER, and a one-finger swipe at normal size still changes the page and updates the counter.

@@ -10,6 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,9 @@
 
 /**
  * Shows images full screen (local files, URLs or drawables), swiped through one by one, with
- * "n/total" below. A tap on an image closes the screen. Started through {@link #Builder()}.
+ * "n/total" below. A single tap on an image closes the screen. Pinching or double-tapping
+ * enlarges the image, and a drag moves the enlarged image; swiping to another page is paused
+ * until the image is back at its fitted size. Started through {@link #Builder()}.
  */
 public class ShowBigImage extends BaseActivity {
 
@@ -50,6 +58,19 @@
      * text are read from it.
      */
     private List<ShowImageEntity> mImages;
+    /**
+     * Largest zoom, relative to the fitted size.
+     */
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Zoom reached by a double-tap on a page at its fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Zoom handlers of the pages the pager currently holds; added in instantiateItem and removed
+     * in destroyItem.
+     */
+    private final List<ZoomTouchHandler> mZoomHandlers = new ArrayList<>();
 
     public static ShowBigImageBuilder Builder() {
         return new ShowBigImageBuilder();
@@ -144,6 +165,8 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // A page left behind should not stay enlarged.
+                resetZoom();
             }
         });
         // Setting the page without animation does not report a selection when the page is already
@@ -198,6 +221,11 @@
             });
             // The view is added to the container before loading starts; destroyItem later removes
             // the same view.
+            // Pinch, double-tap and drag zoom the page. The handler consumes the touches, so a
+            // single tap reaches the click listener above through performClick.
+            ZoomTouchHandler zoom = new ZoomTouchHandler(imageView);
+            imageView.setOnTouchListener(zoom);
+            mZoomHandlers.add(zoom);
             container.addView(imageView);
             load(imageView, mImages.get(position));
             return imageView;
@@ -206,6 +234,11 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            for (int i = mZoomHandlers.size() - 1; i >= 0; i--) {
+                if (mZoomHandlers.get(i).mImageView == object) {
+                    mZoomHandlers.remove(i);
+                }
+            }
         }
     }
 
@@ -230,4 +263,142 @@
                 .error(R.drawable.ic_image_error))
                 .into(imageView);
     }
+
+    /**
+     * Puts every page the pager holds back to its fitted size.
+     */
+    private void resetZoom() {
+        for (ZoomTouchHandler handler : mZoomHandlers) {
+            handler.reset();
+        }
+    }
+
+    /**
+     * Zoom for one page. At the fitted size the page uses FIT_CENTER; while enlarged it uses
+     * MATRIX, starting from the matrix FIT_CENTER produced so the image does not jump.
+     */
+    private class ZoomTouchHandler implements View.OnTouchListener {
+        private final ImageView mImageView;
+        private final Matrix mMatrix = new Matrix();
+        private final ScaleGestureDetector mScaleDetector;
+        private final GestureDetector mGestureDetector;
+        /**
+         * Zoom relative to the fitted size, between 1 and MAX_SCALE.
+         */
+        private float mScale = 1f;
+
+        ZoomTouchHandler(ImageView imageView) {
+            mImageView = imageView;
+            Context context = imageView.getContext();
+            mScaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    mImageView.performClick();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (mScale > 1f) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (mScale <= 1f || mScaleDetector.isInProgress()) {
+                        return false;
+                    }
+                    mMatrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // Keep the pager from turning the page while the image is enlarged or a pinch starts.
+            if ((action == MotionEvent.ACTION_DOWN && mScale > 1f)
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            mScaleDetector.onTouchEvent(event);
+            mGestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (mImageView.getDrawable() == null) {
+                return;
+            }
+            float newScale = Math.max(1f, Math.min(MAX_SCALE, mScale * factor));
+            if (newScale == mScale) {
+                return;
+            }
+            if (mScale == 1f) {
+                mMatrix.set(mImageView.getImageMatrix());
+                mImageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            mMatrix.postScale(newScale / mScale, newScale / mScale, focusX, focusY);
+            mScale = newScale;
+            if (mScale == 1f) {
+                reset();
+                return;
+            }
+            applyMatrix();
+        }
+
+        /**
+         * Applies the matrix after moving the image so it is centred on an axis where it is
+         * smaller than the view, and leaves no gap at either edge on an axis where it is larger.
+         */
+        private void applyMatrix() {
+            Drawable drawable = mImageView.getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                mMatrix.mapRect(rect);
+                mMatrix.postTranslate(offset(rect.left, rect.right, mImageView.getWidth()),
+                        offset(rect.top, rect.bottom, mImageView.getHeight()));
+            }
+            mImageView.setImageMatrix(mMatrix);
+        }
+
+        private float offset(float start, float end, int viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0f;
+        }
+
+        void reset() {
+            mScale = 1f;
+            mMatrix.reset();
+            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+    }
 }
